The launcher screen repeats the same "open a screen and close this one" steps in three places: the two branches of the role "1" forward and the phone-side button. It also checks the stored role twice over, with an emptiness test that the string comparison already covers. Tidy this so each navigation goes through one path and the role checks read plainly, with no change in behaviour.

Today `onCreate` reads the `WHODEVICE` role and, when it is "1", branches on `PHONEJIEMIAN`. Each branch builds an `Intent` from `StartActivity.this`, calls `startActivity` and then `finish()`. The `bhButton` listener does exactly the same pair of calls for `PhoneActivity`. That is three copies of one navigation step. The if/else under the role check exists only to pick a target class, and both arms repeat the same two statements. If a maintainer later changes how this screen leaves, for example by adding a transition or flags, they have to change every copy and may miss one.

The role conditions are also more verbose than they need to be. `!TextUtils.isEmpty(state) && "1".equals(state)` and the matching "2" test guard against an empty or null string. `"1".equals(state)` is already false for both, because the literal sits on the left. The emptiness test adds nothing, and `TextUtils` has no other use in the class.

I will add one private helper that takes the target activity class, starts it and finishes this one. The role "1" branch reads `PHONEJIEMIAN` into a boolean and passes `StepOneActivity.class` or `PhoneActivity.class` through a conditional. The `return` after it stays, so the dialog and layout are still not set up for a finishing activity. The button listener keeps its preference write and then calls the helper with `PhoneActivity.class`. I considered a helper that also takes a "finish or not" flag, but every caller finishes, so a flag would only add noise. Making the helper private keeps the public surface of the class unchanged. The conditions shrink to the plain `equals` calls, and the unused `TextUtils` import goes with them. The existing comments still describe the behaviour correctly, so they stay.

Some examples show the behaviour is the same. With `WHODEVICE` = "1" and `PHONEJIEMIAN` = true, the present code starts `StepOneActivity`, finishes and returns. The new code computes the boolean as true, passes `StepOneActivity.class` to the helper, and does the same start, finish and return. With the role unset, `getString` yields "". The present code stops at the `isEmpty` test, and the new code gets false from `"1".equals("")`. Either way the flow falls through to the privacy check and the chooser. If a null were ever stored, `TextUtils.isEmpty(null)` is true and `"1".equals(null)` is false, so both versions skip the branch. Role "2" still only shows the toast and continues.

A test should pin down which activity is started, and that the activity is finishing, for role "1" with `PHONEJIEMIAN` true, false and unset. It should also cover the `bhButton` click, which must store "1" and open `PhoneActivity`. Finally, with an empty role the chooser layout must still load, along with the privacy dialog when `YINSI` is unset.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +48,15 @@
     }
 
     /**
+     * Starts the given screen and closes this one, so the launcher does not stay on the back
+     * stack behind it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
+    }
+
+    /**
      * Wraps the message in a LogInfo, serializes it with Gson and posts it to the log service as a
      * UTF-8 JSON body. Success is ignored, and a failure is only logged; unlike the upload in
      * StepTwoActivity, it is not retried.
@@ -83,19 +91,14 @@
         // Role "1" skips the chooser. PHONEJIEMIAN picks StepOneActivity when true and
         // PhoneActivity when false or unset. The return keeps the dialog and layout below from
         // being set up for an activity that is finishing.
-        if (!TextUtils.isEmpty(state) && "1".equals(state)) {
-            if (PreferenceUtils.getSettingSP().getBoolean("PHONEJIEMIAN", false)) {
-                startActivity(new Intent(StartActivity.this, StepOneActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(StartActivity.this, PhoneActivity.class));
-                finish();
-            }
+        if ("1".equals(state)) {
+            boolean phoneScreen = PreferenceUtils.getSettingSP().getBoolean("PHONEJIEMIAN", false);
+            openAndFinish(phoneScreen ? StepOneActivity.class : PhoneActivity.class);
             return;
         }
 
         // Role "2" only shows a toast, and the chooser still loads below it.
-        if (!TextUtils.isEmpty(state) && "2".equals(state)) {
+        if ("2".equals(state)) {
             showToast("父母端请使用小程序");
         }
 
@@ -109,8 +112,7 @@
         indexBinding.bhButton.setOnClickListener(v -> {
             // Storing role "1" here makes later launches take the early forward above.
             PreferenceUtils.getSettingSP().edit().putString("WHODEVICE", "1").apply();
-            startActivity(new Intent(StartActivity.this, PhoneActivity.class));
-            finish();
+            openAndFinish(PhoneActivity.class);
         });
 
         // This button only shows a cancelable loading dialog and does not navigate.
